Saving and restoring the GigaStor configuration can fail without saying so. If the restore or factory-default call answers with a code the method does not recognise, the caller is told the operation succeeded. A failed save can leave a truncated, half-written configuration file on disk that looks like a real save. A short read during restore leaves the file handle open. A read that reports success but hands back no data ends in an unhandled exception. Failed remote calls are not traced either. Every failure should come back as a failure, leave nothing misleading behind, and leave a trace naming the path or code.

All three public methods end in a remote call on iStor_StorageConfigurationService and then turn the result into an iStorReturnValue. Most of their error handling lives in that translation and in the local file handling around it. Both are thin in places where a failure can pass as success or leave state behind.

The most serious gap is the mapping of the code returned by ExecWritePersistenceData. RestoreGSConfiguration and RestoreGSConfigurationToFactoryDefaults each switch on retcode32.intValue() with cases 0 to 3 and no default branch. returnValue starts as UA_S_OK, so any other code falls straight through to success. The comment on returnValue in RestoreGSConfiguration and the one above the factory switch say exactly that. For example, if the factory-default call answers 4, the method returns UA_S_OK and the caller believes the box has been reset. Today the only unrecognised answer anyone can expect is "nothing I know about". Treating that as a failure is the safe reading, and it matches how 0 and 3 are already reported.

I will move the mapping into one private static helper that both restore paths call. It keeps the existing results: 1 gives UA_S_OK, 2 gives UA_S_FALSE, and 0 and 3 give UA_E_REQUEST_FAILED carrying the raw code. It adds a default branch that also gives UA_E_REQUEST_FAILED with the raw code. I considered adding a default branch to each switch in place instead, which the current structure invites. But the two switches are already identical line for line, and the factory method's comment even says "same code mapping". A third copy of the warning text would make it easy for them to drift. The helper takes the caller's name so that its trace says which method failed.

Today neither the failure codes nor the unexpected ones leave any trace. The helper warns on every failing code and uses a different wording for unexpected codes, so a code outside the documented range stands out in the log. Under the new lines, a factory restore answering 4 returns UA_E_REQUEST_FAILED with 4 and logs an unexpected-code warning. A file restore answering 3 still returns UA_E_REQUEST_FAILED with 3, as the existing example comment says, and now also logs a failure warning. Codes 1 and 2 behave exactly as before and log nothing.

Using the helper makes the comment on returnValue at the top of RestoreGSConfiguration false, since it explains that the initial UA_S_OK leaks out for unknown codes. That comment has to change. So does the one above the factory switch. The variable itself stays, because it is still assigned and returned, and the two "return returnValue" lines stay where they are.

SaveGSConfiguration has three weaknesses of its own. First, a nonzero code from ExecReadPersistenceData is turned into UA_E_REQUEST_FAILED but never traced. I will keep the result and the early return, which happens before the file is opened, and add a warning that names the path and the code.

Second, a zero code with an empty out-parameter is not handled. data.get().getBytes() then throws a NullPointerException. None of the catch clauses handle it, so it escapes to the caller. It escapes after FileOutputStream has already truncated whatever file was at the path. ServiceRef probably starts out holding null, so this is the case where the service claims success without filling the reference. I will check for it before the FileOutputStream is created. The method then returns UA_E_FAIL with a trace, and an earlier save at the same path survives untouched. That is a change a caller can notice: an exception becomes a returned UA_E_FAIL.

Third, the write itself. If fos.write or fos.close throws, the stream is left open. Control jumps to the outer IOException catch and the file stays on disk, truncated and partly written. That file is the worst kind of leftover, because RestoreGSConfiguration will accept it and send it to the box with a replace operation. I will wrap the write and close in a try. On an IOException the stream is closed quietly and the file is deleted. A warning names the path and the exception message, and the method returns UA_E_FAIL, the same result the outer catch gives today. If the delete fails, that failure is traced too.

I keep fos.close() inside the try on purpose. A failing close on an output stream can mean buffered bytes never reached the disk, so it has to count as a failed save, just as it does now. The outer IOException catch stays unchanged and still handles a FileOutputStream that cannot be opened. Its message text is unchanged. A write failure now produces the new warning instead of the generic one, but the returned value is the same.

Closing quietly needs a small second helper that takes a Closeable, calls close, and traces any IOException instead of throwing it. It exists so that a close failure during cleanup cannot hide the original error or skip the delete. It needs an import of java.io.Closeable. FileOutputStream.close and FileInputStream.close are both safe to call twice, so calling the helper after a close that already succeeded is harmless.

In RestoreGSConfiguration the FileInputStream leaks on two paths. On a short read the method returns UA_E_FAIL without ever reaching inputStream.close(). An IOException from available() or read() also skips the close. I will put the read in a try with a finally that closes quietly, and declare rawdata before the try so that the String can still be built after it.

On the success path I keep the explicit inputStream.close() after the size check. A close failure there still reaches the outer IOException catch and yields UA_E_FAIL, as it does today. For example, with available() reporting 100 and read() returning 60, the method still logs the existing "cannot read entire file" warning and returns UA_E_FAIL, but the stream is now released. An empty file still gives 0 for both values and sends an empty string as before.

Several things I leave alone on purpose. The null unboxing of the Boolean arguments is an argument-checking question, not part of this failure-reporting work. The existing trace texts for CIMException and IOException stay. The operation codes 2 to 5 and the string sent over the wire are untouched, so nothing the box relies on changes. The one caller constructs the manager with the connection and itself, and that constructor is unchanged.

A test should pin down the following. Both restore methods return UA_E_REQUEST_FAILED carrying the code for an answer such as 4 or -1, and keep UA_S_OK for 1, UA_S_FALSE for 2, and UA_E_REQUEST_FAILED for 0 and 3. SaveGSConfiguration returns UA_E_FAIL and leaves an existing file byte-identical when the read reports 0 but leaves the reference empty. When the write fails, no file is left at the path and the result is UA_E_FAIL. A short read on restore leaves the file closed, which can be checked by deleting or renaming the file afterwards on a platform that refuses to do so while it is open.

@@ -17,6 +17,7 @@
 import com.valdetra.user_agent.cim_object.iStor_StorageConfigurationService;
 import com.valdetra.user_agent.iStorReturnValue;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,46 @@
     public PersistantDataManager(WeakReference<GigaStorConnection> gigaStorConnection, Service_AdvancedSettingsImpl parentService){
         m_GigaStorConnection = gigaStorConnection;
         m_parentService      = parentService;
+    }
+
+    /**
+     * Turns the code answered by ExecWritePersistenceData into the value handed back to callers:
+     * 1 gives UA_S_OK, 2 gives UA_S_FALSE, and every other code, 0 and 3 as well as any code
+     * outside 0 to 3, gives UA_E_REQUEST_FAILED carrying the raw code, so an unexpected answer is
+     * never reported as success. Every failing code is traced under the caller's name.
+     */
+    private static iStorReturnValue MapWritePersistenceReturnCode(String caller, int retcode)
+    {
+        switch (retcode)
+        {
+            case 1:
+                return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+            case 2:
+                return new iStorReturnValue(iStorReturnValue.UA_S_FALSE);
+            case 0:
+            case 3:
+                Trace.Warning(String.format("ERROR - %s() -  ExecWritePersistenceData failed with return code %d", caller, retcode));
+                return new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, retcode);
+            default:
+                Trace.Warning(String.format("ERROR - %s() -  ExecWritePersistenceData returned unexpected return code %d", caller, retcode));
+                return new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, retcode);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup. A failure to close is traced rather than thrown, so it
+     * cannot hide the error that caused the cleanup.
+     */
+    private static void CloseQuietly(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Trace.Warning(String.format("IOException thrown while closing a stream during cleanup - msg=%s", e.getMessage()));
+        }
     }
 
     
@@ -79,15 +120,44 @@
 
             // check for error
             if (returnCode.intValue() != 0)
+            {
+                Trace.Warning(String.format("ERROR - SaveGSConfiguration(filePath=%s) -  ExecReadPersistenceData failed with return code %d",
+                                            getPersistanceDataFilePath,
+                                            returnCode.intValue()));
                 return new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, returnCode.intValue());
+            }
+            // A zero return code that leaves no data behind is still a failure. It is reported
+            // before the file is opened, so an existing file at the path is not truncated.
+            if (data.get() == null)
+            {
+                Trace.Warning(String.format("ERROR - SaveGSConfiguration(filePath=%s) -  ExecReadPersistenceData returned no data",
+                                            getPersistanceDataFilePath));
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
 
             // save the data (configuration) to the file
             FileOutputStream fos = new FileOutputStream (persistantDataFile);
-            // getBytes() encodes with the platform default charset, and RestoreGSConfiguration
-            // decodes with new String(byte[]) in the same charset, so a file saved and restored on
-            // one platform round-trips.
-            fos.write( data.get().getBytes());
-            fos.close();
+            try
+            {
+                // getBytes() encodes with the platform default charset, and RestoreGSConfiguration
+                // decodes with new String(byte[]) in the same charset, so a file saved and restored on
+                // one platform round-trips.
+                fos.write( data.get().getBytes());
+                fos.close();
+            }
+            catch (IOException e)
+            {
+                // The file has already been truncated and may now hold only part of the
+                // configuration. It is closed and removed so that it cannot later be handed to
+                // RestoreGSConfiguration as if it were a complete save.
+                CloseQuietly(fos);
+                if (persistantDataFile.delete() == false)
+                    Trace.Warning(String.format("ERROR - SaveGSConfiguration(filePath=%s) -  cannot remove partly written file", getPersistanceDataFilePath));
+                Trace.Warning(String.format("ERROR - SaveGSConfiguration(filePath=%s) -  cannot write file - msg=%s",
+                                            getPersistanceDataFilePath,
+                                            e.getMessage()));
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
             return returnValue;
         }        
         catch (ReturnCodeException e) {
@@ -119,8 +189,8 @@
                                                    Boolean restoreOnlyForSameBox)
                                                           throws ReturnCodeException
     {
-        // This default is what gets returned if the remote call answers with a code outside 0 to
-        // 3, because the switch below has no default branch.
+        // Replaced by the mapped result of the remote call, which gives an explicit result for
+        // every code it can answer.
         iStorReturnValue returnValue = new iStorReturnValue(iStorReturnValue.UA_S_OK);
 
         try
@@ -141,21 +211,31 @@
             }
             
             FileInputStream inputStream = new FileInputStream(persistantDataFile);
-            // The buffer is sized from available() and filled by a single read. If the count read
-            // differs from that size, UA_E_FAIL is returned before any remote call. For an empty
-            // file both values are 0, so an empty string is sent.
-            int fileSize   = inputStream.available();
-            byte[] rawdata = new byte[fileSize];
-            int readCount  = inputStream.read(rawdata);
-            if (readCount != fileSize)
-            {
-                Trace.Warning(String.format("ERROR - RestoreGSConfiguration(filePath=%s) -  cannot read entire file.  Filesize=%d - ReadCount=%d",
-                                            filePath,
-                                            fileSize,
-                                            readCount));
-                return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-            }
-            inputStream.close();
+            byte[] rawdata = null;
+            try
+            {
+                // The buffer is sized from available() and filled by a single read. If the count read
+                // differs from that size, UA_E_FAIL is returned before any remote call. For an empty
+                // file both values are 0, so an empty string is sent.
+                int fileSize   = inputStream.available();
+                rawdata        = new byte[fileSize];
+                int readCount  = inputStream.read(rawdata);
+                if (readCount != fileSize)
+                {
+                    Trace.Warning(String.format("ERROR - RestoreGSConfiguration(filePath=%s) -  cannot read entire file.  Filesize=%d - ReadCount=%d",
+                                                filePath,
+                                                fileSize,
+                                                readCount));
+                    return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+                }
+                inputStream.close();
+            }
+            finally
+            {
+                // Releases the file on the short-read return and when available() or read()
+                // throws; after the close above this does nothing.
+                CloseQuietly(inputStream);
+            }
             
             String persistentData = new String(rawdata);
 
@@ -174,24 +254,10 @@
             SCSservice.SetGigaStorConnection(m_GigaStorConnection);
             SCSservice.SetAsServiceSingleton(true);
             UnsignedInt32 retcode32 = SCSservice.ExecWritePersistenceData(persistentData, operation);
-            // Maps the remote code as follows: 1 gives UA_S_OK, 2 gives UA_S_FALSE, and both 0 and
-            // 3 give UA_E_REQUEST_FAILED carrying the raw code. For example, a reply of 3 returns
-            // UA_E_REQUEST_FAILED with 3.
-            switch (retcode32.intValue())
-            {
-                case 0:
-                    returnValue = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, retcode32.intValue());
-                    break;
-                case 1:
-                    returnValue = new iStorReturnValue(iStorReturnValue.UA_S_OK);
-                    break;
-                case 2:
-                    returnValue = new iStorReturnValue(iStorReturnValue.UA_S_FALSE);
-                    break;
-                case 3:
-                    returnValue = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, retcode32.intValue());
-                    break;
-            }
+            // Maps the remote code: 1 gives UA_S_OK, 2 gives UA_S_FALSE, and every other code, 0
+            // and 3 as well as any unexpected one, gives UA_E_REQUEST_FAILED carrying the raw
+            // code. For example, a reply of 3 returns UA_E_REQUEST_FAILED with 3.
+            returnValue = MapWritePersistenceReturnCode("RestoreGSConfiguration", retcode32.intValue());
             return returnValue;
         }        
         catch (ReturnCodeException e) {
@@ -242,23 +308,9 @@
             // A factory restore carries no configuration data, so only the operation code matters
             // and the data argument is an empty string.
             UnsignedInt32 retcode32 = SCSservice.ExecWritePersistenceData("", operation);
-            // Same code mapping as RestoreGSConfiguration; any code outside 0 to 3 leaves the
-            // initial UA_S_OK.
-            switch (retcode32.intValue())
-            {
-                case 0:
-                    returnValue = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, retcode32.intValue());
-                    break;
-                case 1:
-                    returnValue = new iStorReturnValue(iStorReturnValue.UA_S_OK);
-                    break;
-                case 2:
-                    returnValue = new iStorReturnValue(iStorReturnValue.UA_S_FALSE);
-                    break;
-                case 3:
-                    returnValue = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED, retcode32.intValue());
-                    break;
-            }
+            // Same code mapping as RestoreGSConfiguration, including UA_E_REQUEST_FAILED for any
+            // unexpected code.
+            returnValue = MapWritePersistenceReturnCode("RestoreGSConfigurationToFactoryDefaults", retcode32.intValue());
             return returnValue;
         }
         catch (ReturnCodeException e) {
